Removing a dimension or hierarchy from a cross-joined set ignores the request to retain duplicates when an operand consists of nothing but that part. The operand vanishes, and so do the repetitions it caused, while wider operands keep theirs. With duplicates retained, the result should have as many tuples as before, in the same order, so ordinals still line up. Removing the only operand still gives an empty set, and calls that do not retain duplicates stay as they are. A result too large to hold should fail with a clear error, and ordinal lookup must cope with heavily repeated tuples.

Both remove methods walk the operands and ask whether each one contains the dimension or hierarchy. If it does and its tuples have more than one member, the operand is rebuilt from shortened tuples, in a plain list when retainDuplicates is true and in a ListOrderedSet when it is false. If its tuples have only one member, nothing is added to the list of kept operands. In that second case retainDuplicates is never consulted, and this is the cause of the problem.

An operand's size is a factor of the product, so leaving one out divides the number of tuples by that size. Take {A1, A2} crossed with {B1, B2} and remove the dimension of A with duplicates retained. The full set runs (A1,B1), (A1,B2), (A2,B1), (A2,B2), so taking A out of each tuple should give B1, B2, B1, B2. The present lines give only B1, B2. Had A shared an operand with some other dimension, the repeats would have survived, so the outcome depends on how the operands happen to be split.

The rule I want is simple to state: with duplicates retained, the tuple at ordinal i of the result is the tuple at ordinal i of the source, less the removed part. Wide operands already satisfy it, because their shortened tuples keep their positions. Only the operand that disappears needs something to stand in for it.

A stand-in operand of empty tuples would express this most directly, but I have no reason to believe that a tuple without members behaves well as a map key or in a dimension list, so I avoid it. A repeat count held as a field is the other obvious route. The class declares a serialVersionUID, so instances may well be serialized, and a new field would have to be understood by the size, decoding and encoding code as well. Pushing the repetition into a neighbouring operand needs neither.

It works because of how mixed-radix order behaves. Repeating the operand after the gap as a whole, t0 t1 t0 t1, gives exactly the sequence that the missing digit used to produce. So does repeating each tuple of the operand before the gap in place, t0 t0 t1 t1. When both neighbours exist I take the smaller one, since its tuples are the ones written out several times. The same tuple object can fill all its repeated slots, so the cost is mostly array references.

A three-operand case shows that the order holds. With sizes 2, 3 and 4 and the middle operand removed, the gap sits between the operands of size 2 and 4. The smaller is the first, which becomes A1 A1 A1 A2 A2 A2. Crossed with the four tuples of the last operand that is 24 tuples, as in the source, and ordinals 0 to 11 all carry A1, just as they do in the source. The present lines return 8 tuples for this input.

Some cases must not move. Without retained duplicates, the single-member operand simply goes, as it does now. If it held one tuple, the factor is 1 and there is nothing to repeat. If it was the only operand, no neighbour is left to carry the repetition, and the method goes on handing an empty array of operands to the constructor. A dimension that no operand holds leaves the repeat factor at 1, so that path is unaffected as well.

Only one gap has to be remembered. The header comment says that a dimension found in two operands is rejected, and a hierarchy probably belongs to a single dimension, so at most one operand can be removed as a whole by either method. I record its place among the kept operands and its size, and deal with it after the loop, once the operand that follows it is known.

The product of the neighbour's size and the repeat factor can exceed what a Java array can hold. I compute it as a long and throw a RuntimeException that states the number of tuples needed, before anything is allocated. Quietly returning a shorter set would bring back the very mistake being fixed. A product below that limit can still use a lot of memory, and choosing the smaller neighbour is what keeps that down.

The two remove methods are copies of each other apart from the contains and remove calls, which are overloaded on the dimension and the hierarchy. Writing the repetition twice would make that worse, so I let them share one loop, with a small private abstract class supplying those two calls. The public signatures stay compatible; marking the parameter final means nothing to a caller. The loop goes on dropping the cached map exactly when an operand holds the removed part, so that habit is not disturbed.

Repeated tuples now become much more common inside an operand, and this matters when the lookup map is built. At present every further occurrence allocates an array one longer and copies the old one into it. A tuple that occurs 1000 times therefore costs 499,500 copied positions, and the cost grows with the square of the count. That was tolerable for the odd duplicate, but it is not once a removed operand of many members multiplies its neighbour.

I therefore let the first occurrence store its one-element array as it does today, and gather later positions in a growing list per repeated tuple. After the operand has been walked, each list is joined to its first position in one go. Tuples that occur once pay nothing for a list. For positions 0, 2 and 4 the stored array is still {0, 2, 4}, so getOrdinals sees the same ascending contents as before.

One assumption deserves a check. Rebuilt operands are already stored as Tuple arrays, but until now only the results of remove went into them, whereas the repeated neighbour supplies tuples straight from its own getTuple. I cast those to Tuple. The operands are Set instances, a type that the class itself builds from Tuple arrays here, so this probably always holds, and it would fail loudly if it did not.

A test should pin down the ordinal rule directly: for a removed first, middle and last single-member operand, compare every tuple of the result with the source tuple less that part, for a dimension and for a hierarchy. In the two-by-two example, looking up B1 in the result should give {0, 2}, where today it gives {0}. Further cases should confirm that the same removal without retained duplicates still yields two tuples, that removing the only operand yields an empty set, and that a wide operand with repeats comes out as before.

@@ -5,7 +5,8 @@
  * dimension found in two operands. getTuple decodes an ordinal by repeated division, and
  * getOrdinals encodes a tuple through a lazily built map from tuples to positions. The remove
  * methods project a dimension or hierarchy out of the operands, return a new cross-joined set and
- * discard the cached map.
+ * discard the cached map. With duplicates retained, each ordinal of the new set stands for the
+ * tuple it stood for before, less the removed part; a set with nothing left is empty.
  */
 package com.norbevia.xqe.resultsets.md;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.collections.set.ListOrderedSet;
 
@@ -185,38 +187,82 @@
 			// Positions restart at zero for each operand and also advance for duplicates, so a
 			// repeated tuple collects each of its positions in ascending order.
 			int count = 0;
+			// Second and later positions of repeated tuples, joined to the first one after the
+			// walk so that a tuple repeated many times does not copy its array each time.
+			HashMap<ITuple, ArrayList<Integer>> repeats = new HashMap<ITuple, ArrayList<Integer>>();
 			IIterator it = set.iterator();
 			// The iterator signals its end by returning null.
 			for (Object o = it.next(); o != null; o = it.next()) {
 				long[] indexes = this.tupleToIndexes.get(o);
-				if (indexes == null) {
-					indexes = new long[]{count++};
-				}
-				else {
-					long[] newIndexes = new long[indexes.length+1]; 
-					System.arraycopy(indexes, 0, newIndexes, 0, indexes.length);
-					newIndexes[indexes.length] = count++;
-					indexes = newIndexes;
-				}
+				if (indexes != null) {
+					ArrayList<Integer> later = repeats.get(o);
+					if (later == null) {
+						later = new ArrayList<Integer>();
+						repeats.put( (ITuple)((ITuple)o).copy(), later);
+					}
+					later.add(count++);
+					continue;
+				}
+				indexes = new long[]{count++};
 				// The key is the result of the tuple's copy(), not the object the iterator
 				// returned.
 				this.tupleToIndexes.put( (ITuple)((ITuple)o).copy(), indexes);					
 			}
-		}
-	}
-	
+			
+			for (Map.Entry<ITuple, ArrayList<Integer>> entry : repeats.entrySet()) {
+				long[] first = this.tupleToIndexes.get(entry.getKey());
+				ArrayList<Integer> later = entry.getValue();
+				long[] indexes = new long[first.length + later.size()];
+				System.arraycopy(first, 0, indexes, 0, first.length);
+				for (int j = 0; j < later.size(); j++) {
+					indexes[first.length + j] = later.get(j);
+				}
+				this.tupleToIndexes.put(entry.getKey(), indexes);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a dimension from the tuples of this set.
+	 * 
+	 * @param d The dimension to remove.
+	 * @param retainDuplicates True to keep one tuple for each tuple of this set, in the same
+	 * order; false to drop the repetitions that the removal causes.
+	 * @return A new set without the dimension; empty if nothing else is left.
+	 */
+	public ISet removeDimension(final IDimension d, boolean retainDuplicates) {
+		return removeFromOperands(new Removal() {
+			@Override
+			boolean appliesTo(SetBase pSet) {
+				return pSet.contains(d);
+			}
+			
+			@Override
+			ITuple applyTo(ITuple pTuple) {
+				return pTuple.remove(d);
+			}
+		}, retainDuplicates);
+	}
+	
+	/**
+	 * Common part of the remove methods: applies the removal to every operand that holds the
+	 * part to remove and crosses the results with the other operands.
+	 */
 	@SuppressWarnings("unchecked")
-	public ISet removeDimension(IDimension d, boolean retainDuplicates) {
+	private ISet removeFromOperands(Removal pRemoval, boolean retainDuplicates) {
+		// Place among the kept operands, and size, of an operand that is removed as a whole.
+		int gap = 0;
+		long repeat = 1;
 		ArrayList<SetBase> al = new ArrayList<SetBase>();
 		
 		for (int i = 0; i < this.sets.length; i++) {
 			SetBase s = this.sets[i];
-			if (s.contains(d)) {
-				// Drops this set's cached map whenever an operand holds the dimension; getOrdinals
-				// rebuilds it on next use.
+			if (pRemoval.appliesTo(s)) {
+				// Drops this set's cached map whenever an operand holds the part to remove;
+				// getOrdinals rebuilds it on next use.
 				this.tupleToIndexes = null;
-				// Single-member operands are left out altogether; wider ones are rebuilt with the
-				// dimension removed from each tuple.
+				// Single-member operands are left out altogether; wider ones are rebuilt with
+				// that part removed from each tuple.
 				if (s.getTuple(0).size() > 1) {
 					Collection tuples = new ArrayList();
 					// Without retainDuplicates, a ListOrderedSet keeps the first occurrence of
@@ -228,52 +274,90 @@
 					
 					for (int j = 0; j < s.size(); j++) {
 						ITuple tup = s.getTuple(j);
-						tup = tup.remove(d);
+						tup = pRemoval.applyTo(tup);
 						
 						tuples.add(tup);
 					}
 					al.add(new Set( (Tuple[])tuples.toArray(new Tuple[0])));
 				}
+				else {
+					gap = al.size();
+					repeat = s.size();
+				}
 			}
 			else if (!s.isEmpty()){
 				al.add(s);
 			}
 		}
 		
+		// The removed operand multiplied the number of tuples; a neighbour takes over that factor.
+		if (retainDuplicates && repeat > 1 && !al.isEmpty()) {
+			repeatNeighbour(al, gap, repeat);
+		}
+		
 		return new CrossJoinedSet( (Set[])al.toArray(new Set[0]));
 	}
 	
-	@SuppressWarnings("unchecked")
-	public ISet removeHierarchy(IHierarchy h, boolean retainDuplicates) {
-		ArrayList<SetBase> al = new ArrayList<SetBase>();
-		
-		for (int i = 0; i < this.sets.length; i++) {
-			SetBase s = this.sets[i];
-			// Same projection as removeDimension, applied to a hierarchy.
-			if (s.contains(h)) {
-				this.tupleToIndexes = null;
-				if (s.getTuple(0).size() > 1) {
-					Collection tuples = new ArrayList();
-					if (!retainDuplicates)
-					{
-						tuples = new ListOrderedSet();
-					}
-					
-					for (int j = 0; j < s.size(); j++) {
-						ITuple tup = s.getTuple(j);
-						tup = tup.remove(h);
-						
-						tuples.add(tup);
-					}
-					al.add(new Set( (Tuple[])tuples.toArray(new Tuple[0])));
-				}
-			}
-			else if (!s.isEmpty()){
-				al.add(s);
-			}
-		}
-		
-		return new CrossJoinedSet( (Set[])al.toArray(new Set[0]));
+	/**
+	 * Removes a hierarchy from the tuples of this set, in the same way as removeDimension.
+	 * 
+	 * @param h The hierarchy to remove.
+	 * @param retainDuplicates True to keep one tuple for each tuple of this set, in the same
+	 * order; false to drop the repetitions that the removal causes.
+	 * @return A new set without the hierarchy; empty if nothing else is left.
+	 */
+	public ISet removeHierarchy(final IHierarchy h, boolean retainDuplicates) {
+		return removeFromOperands(new Removal() {
+			@Override
+			boolean appliesTo(SetBase pSet) {
+				return pSet.contains(h);
+			}
+			
+			@Override
+			ITuple applyTo(ITuple pTuple) {
+				return pTuple.remove(h);
+			}
+		}, retainDuplicates);
+	}
+	
+	/**
+	 * Makes up for an operand that was removed as a whole by repeating the tuples of a kept
+	 * operand next to it, so that the product keeps its size and its order.
+	 * 
+	 * @param pOperands The kept operands, at least one; the chosen neighbour is replaced.
+	 * @param pGap The index in pOperands before which the removed operand stood.
+	 * @param pRepeat The number of tuples in the removed operand.
+	 */
+	private void repeatNeighbour(ArrayList<SetBase> pOperands, int pGap, long pRepeat) {
+		// Of two neighbours the smaller one is taken, as its tuples are written out repeatedly.
+		boolean usePrevious = pGap == pOperands.size()
+			|| (pGap > 0 && pOperands.get(pGap - 1).size() <= pOperands.get(pGap).size());
+		int index = usePrevious ? pGap - 1 : pGap;
+		
+		pOperands.set(index, new Set(repeatTuples(pOperands.get(index), pRepeat, usePrevious)));
+	}
+	
+	/**
+	 * Lists the tuples of an operand several times over.
+	 * 
+	 * @param pInPlace True for the order t0 t0 t1 t1, false for the order t0 t1 t0 t1.
+	 */
+	private Tuple[] repeatTuples(SetBase pSet, long pRepeat, boolean pInPlace) {
+		long total = pSet.size() * pRepeat;
+		if (total > Integer.MAX_VALUE) {
+			throw new RuntimeException("Error removing from CrossJoinedSet. Retaining duplicates needs " + total + " tuples in one operand.");
+		}
+		
+		int size = (int)pSet.size();
+		int repeat = (int)pRepeat;
+		Tuple[] result = new Tuple[(int)total];
+		for (int i = 0; i < size; i++) {
+			Tuple tuple = (Tuple)pSet.getTuple(i);
+			for (int j = 0; j < repeat; j++) {
+				result[pInPlace ? i * repeat + j : j * size + i] = tuple;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -295,4 +379,19 @@
 		// The new set shares the operand objects; only the array holding them is cloned.
 		return new CrossJoinedSet(this.getSets());
 	}
+	
+	/**
+	 * The part that a remove method takes out of the operands.
+	 */
+	private abstract static class Removal {
+		/**
+		 * Tells whether an operand holds the part to remove.
+		 */
+		abstract boolean appliesTo(SetBase pSet);
+		
+		/**
+		 * Returns the tuple without the part to remove.
+		 */
+		abstract ITuple applyTo(ITuple pTuple);
+	}
 }
